Anyone who wants to process every tile of a raster has to write the loops over steps, rows and columns by hand, ask for the grid size at each step, and remember that a tile may be unavailable. Raster readers should offer this walk themselves: over the whole raster, one step, or a block of tiles clipped to the grid. The caller should be able to decline a tile before its pixels are read, learn about unavailable tiles, and stop early. Existing raster sources must keep compiling and behaving as they do.

The reader interface describes a tiled raster completely but only in pieces. It gives the number of steps, the number of tile columns and tile rows at a step, and a ReadTile call that takes a step, a column and a row. Nothing joins these together. Whoever wants to compute statistics over a raster, export its tiles or check a pyramid for gaps has to assemble the traversal from those parts.

That assembly is easy to get slightly wrong. The grid size depends on the step, because GetNumTileColumns takes Step as an argument, so a loop that asks once for step 0 and reuses the answer is wrong for the higher steps. ReadTile is documented to return the tile, or null if not available, so a loop that uses the result directly fails on the first gap. A loop over a block around some area also has to be cut to the grid before it starts.

Take a pyramid with three steps whose grids are 4 by 3, 2 by 2 and 1 by 1 tiles. Today a caller makes 12, then 4, then 1 call to ReadTile, 17 in all, with three nested loops and a null check written on the spot. With the new lines the caller passes one visitor to VisitTiles and it is offered the same 17 positions, step 0 first, and within a step row by row.

I put the walk in the interface because everything it needs is already declared there. A helper in a separate class would work too, but it would be harder to find, and a source that can read its tiles faster in some other order could not replace it. As a method of the reader it can be overridden by such a source. The price is that the bodies must be default methods. STFileRaster and STRasterPyramid both implement STRasterReader, and a new abstract method would stop them compiling. Default methods need Java 8 or later, which the build probably targets already, but that has to be checked.

I choose a callback over an Iterator or a list of tiles. A list would hold the pixel data of the whole raster in memory, which defeats the point of tiles. An Iterator cannot throw a checked Exception from next, while every method here declares throws Exception, so each failure would have to be wrapped. A visitor whose methods declare throws Exception lets a read error reach the caller exactly as ReadTile raised it.

The visitor has one method that must be written, VisitTile, and two with default bodies. AcceptTile is asked before ReadTile is called, so a caller who is only interested in some tiles does not pay for the pixels of the others. VisitMissingTile is called when ReadTile returns null. Keeping the two defaults means a plain traversal can still be written as a lambda. It also means VisitTile never receives null, which removes the check that is easiest to forget.

I keep missing tiles apart from declined ones deliberately. If nulls were silently skipped, a caller checking a pyramid for completeness would learn nothing, and if they were passed to VisitTile, everybody else would need the check again. A declined position triggers neither of the other two calls, since the walk does not know whether a tile exists there.

There are three forms of VisitTiles, and only one contains the real loop. The whole-raster form runs over the steps and calls the single-step form, which asks for a block from 0, 0 to Integer.MAX_VALUE in both directions and relies on clipping. Clipping takes the larger of the first index and 0, and the smaller of the last index and the count minus one, so the large value never enters the loop itself and cannot overflow the counter. It also means the column and row counts are fetched once per step.

For the block form, consider the 4 by 3 grid and a request for columns -1 to 2 and rows 1 to 9. It is cut to columns 0 to 2 and rows 1 to 2, so 6 positions are offered, beginning with column 0, row 1. A block wholly outside the grid, or a grid with no columns, leaves the end below the start, so nothing is visited and the result is true. I do not clip the step, because asking for a step that does not exist is a mistake rather than an overlap; the raster's own GetNumTileColumns decides what happens then.

The return value tells whether the walk ran to its end. VisitTile and VisitMissingTile return true to go on and false to stop, and a stop makes every form return false. The whole-raster form has to pass this on, otherwise a stop in step 0 would merely jump to step 1. AcceptTile returning false is different: it skips one tile and the walk continues, and its comment must say so, because the two meanings of false sit close together.

I leave opening and closing to the caller. OpenRasterForReading and its counterpart are a pair that callers already control, and a walk that closed the raster would surprise someone who wants to read more afterwards. The comments on opening say this. I also state the numbering from 0 at the step, column and row counts, since the loops depend on it, and I point from the tile information method to AcceptTile, where a cheap look at a tile is most useful. Whether some source reuses one STRaster object between reads still has to be checked before anyone collects the tiles they are given.

A test can use a small fake reader with the three grids above and one position that returns null. It should pin down the order of the 17 positions, that the null position reaches only VisitMissingTile, and that a declined tile never leads to a ReadTile call. It should also cover the clipped block of 6, an empty grid returning true, and a stop in step 0 that keeps step 1 from being touched. An exception thrown by ReadTile or by the visitor should come out unchanged.

@@ -5,12 +5,49 @@
 
 /**
  * Common methods for reading a raster. These methods are common to all
- * different sources (files, pyramids, layers).
+ * different sources (files, pyramids, layers). Tiles can be read one by one, or
+ * visited in order with VisitTiles.
  */
 public interface STRasterReader {
 
    /**
-    * Prepares the raster for reading
+    * Receives the tiles during VisitTiles
+    */
+   public interface TileVisitor {
+
+      /**
+       * Called before a tile is read
+       * 
+       * @return true to read the tile, false to skip it and go on with the next one
+       * @throws Exception
+       */
+      public default boolean AcceptTile(int Step, int Column, int Row) throws Exception {
+         return true;
+      }
+
+      /**
+       * Called for each tile that was read
+       * 
+       * @param TheTile: The tile including pixel data, never null
+       * @return true to go on, false to stop visiting
+       * @throws Exception
+       */
+      public boolean VisitTile(int Step, int Column, int Row, STRaster TheTile) throws Exception;
+
+      /**
+       * Called for each accepted tile that is not available
+       * 
+       * @return true to go on, false to stop visiting
+       * @throws Exception
+       */
+      public default boolean VisitMissingTile(int Step, int Column, int Row) throws Exception {
+         return true;
+      }
+   }
+
+   /**
+    * Prepares the raster for reading. VisitTiles neither opens nor closes the
+    * raster, this is left to the caller
     * 
     * @throws Exception
     */
@@ -64,21 +101,21 @@
 
    /**
     * @return The number of steps (levels) in a multi-resolution raster (1 for a
-    *         plain raster)
+    *         plain raster), numbered from 0 (base level)
     * @throws Exception
     */
    public int GetNumSteps() throws Exception;
 
    /**
     * @param Step: The step (0=base level)
-    * @return The number of tile columns at the step
+    * @return The number of tile columns at the step, numbered from 0
     * @throws Exception
     */
    public int GetNumTileColumns(int Step) throws Exception;
 
    /**
     * @param Step: The step (0=base level)
-    * @return The number of tile rows at the step
+    * @return The number of tile rows at the step, numbered from 0
     * @throws Exception
     */
    public int GetNumTileRows(int Step) throws Exception;
@@ -96,7 +133,8 @@
    public int GetTileHeightInPixels() throws Exception;
 
    /**
-    * Reads information about a tile. Does not read pixel data
+    * Reads information about a tile. Does not read pixel data. Can be used in
+    * TileVisitor.AcceptTile to decide whether a tile is worth reading
     * 
     * @param Step:      The step (0=base level)
     * @param Column:    The 0-based column index
@@ -117,4 +155,59 @@
     */
    public STRaster ReadTile(int Step, int Column, int Row) throws Exception;
 
+   /**
+    * Visits the tiles of all steps, starting with the base level
+    * 
+    * @param TheVisitor: receives the tiles
+    * @return true if all steps were visited, false if the visitor stopped
+    * @throws Exception
+    */
+   public default boolean VisitTiles(TileVisitor TheVisitor) throws Exception {
+      int NumSteps = GetNumSteps();
+      for (int Step = 0; Step < NumSteps; Step++) {
+         if (!VisitTiles(Step, TheVisitor))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Visits all tiles of one step, row by row
+    * 
+    * @param Step:       The step (0=base level)
+    * @param TheVisitor: receives the tiles
+    * @return true if the whole step was visited, false if the visitor stopped
+    * @throws Exception
+    */
+   public default boolean VisitTiles(int Step, TileVisitor TheVisitor) throws Exception {
+      return VisitTiles(Step, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, TheVisitor);
+   }
+
+   /**
+    * Visits a block of tiles of one step, row by row. First and last indices are
+    * inclusive, the part of the block outside the tile grid is ignored
+    * 
+    * @return true if the whole block was visited, false if the visitor stopped
+    * @throws Exception
+    */
+   public default boolean VisitTiles(int Step, int FirstColumn, int FirstRow, int LastColumn, int LastRow,
+         TileVisitor TheVisitor) throws Exception {
+      int StartColumn = Math.max(FirstColumn, 0);
+      int StartRow = Math.max(FirstRow, 0);
+      int EndColumn = Math.min(LastColumn, GetNumTileColumns(Step) - 1);
+      int EndRow = Math.min(LastRow, GetNumTileRows(Step) - 1);
+      for (int Row = StartRow; Row <= EndRow; Row++) {
+         for (int Column = StartColumn; Column <= EndColumn; Column++) {
+            if (!TheVisitor.AcceptTile(Step, Column, Row))
+               continue;
+            STRaster TheTile = ReadTile(Step, Column, Row);
+            boolean GoOn = TheTile != null ? TheVisitor.VisitTile(Step, Column, Row, TheTile)
+                  : TheVisitor.VisitMissingTile(Step, Column, Row);
+            if (!GoOn)
+               return false;
+         }
+      }
+      return true;
+   }
+
 }
